The external metadata row stores its author as five separate ids (staff, local person, person, and a local person and person for the acting author) and its receiver as two more. Nothing in the entity says how these relate. Every caller has to decide for itself which id is "the" author, whether someone is acting on the author's behalf, and whether a row is addressed back to its own author. The rules will drift apart between call sites. The entity should answer these questions itself, and set the author, acting author and receiver as consistent groups rather than as loose columns.

Today the entity is a flat bag of columns. The author is spread over AUTHOR_STAFF_ID, AUTHOR_LOCAL_PERSON_ID and AUTHOR_PERSON_ID, plus AUTHOR_ACTION_LOCAL_PERSON_ID and AUTHOR_ACTION_PERSON_ID for the acting author. The receiver is spread over RECEIVER_STAFF_ID and RECEIVER_LOCAL_PERSON_ID. Each column has a plain getter and setter and nothing else. The field comment above the author columns only lists them and says none has a DTO counterpart. The receiver comment says the same about the receiver pair. Nothing in the class says how the acting pair relates to the author pair.

The service that builds new rows shows what the callers do with this. It sets the author local person id and the acting author local person id from the same author.getId(). It also sets the author person id and the acting author person id from the same author.getPrId(). So the convention in use is that the acting pair mirrors the author pair, unless someone else acts for the author. Each caller has to repeat that convention by hand, four setter calls in a fixed pattern. Each reader has to reverse it: when the acting ids are set, they are the ones that matter. When they are null, the author ids are. When they equal the author ids, nobody is acting on anyone's behalf. None of that is written down in code, so it will be reimplemented, slightly differently, wherever it is needed.

I want the entity to own these rules. The work falls into three groups. The first reads who effectively authored the row. The second records the author, the acting author and the receiver as groups. The third answers simple relational questions: is there an author, an acting author or a receiver, does the acting author differ from the author, and is the row addressed back to its author.

The key design question is how to resolve the effective author when only part of the acting pair is filled. One option resolves each id on its own, taking the acting local id if present and otherwise the author's, and likewise for the person id. That can return a local person id of one human and a person id of another. I decide per pair instead. I define hasActingAuthor as either acting column being non-null. When that is true, both effective ids come from the acting columns. Otherwise both come from the author columns. So effectiveAuthorLocalPersonId and effectiveAuthorPersonId always describe the same party, even if one of the two is null. The javadoc says this plainly, because someone may expect a per-id fallback.

Take a row as the service builds it: author local person 5, person 700, acting local person 5, acting person 700. Today a caller who wants the effective person must pick a column. Both happen to hold 700, so any choice works, until it doesn't. With the new methods, effectiveAuthorPersonId gives 700, hasActingAuthor is true and actsOnBehalfOfAuthor is false, because both acting ids equal the author's. If assignActingAuthor(6, 701) is then called, effectiveAuthorLocalPersonId gives 6, effectiveAuthorPersonId gives 701, and actsOnBehalfOfAuthor becomes true. The author columns still hold 5 and 700.

Now the partial case: acting local person 6, acting person null, author person 700. Under the per-pair rule, effectiveAuthorPersonId is null, not 700. actsOnBehalfOfAuthor is true, because 6 differs from 5 and null differs from 700. That is the behaviour I want. Silently borrowing 700 would attribute the act to the wrong person.

For comparing ids I use Objects.equals in actsOnBehalfOfAuthor. There, two nulls should compare equal: an acting pair of (5, null) against an author pair of (5, null) is the same party. That needs java.util.Objects, which is part of the change. The comparisons against the receiver follow the opposite rule. Two missing staff ids, or two missing local person ids, must not count as "addressed to the author". Otherwise every row with neither an author nor a receiver would look self-addressed. So addressedToAuthorStaff and addressedToEffectiveAuthor require a non-null author side and then use equals.

The receiver side compares against the effective author, not the raw author columns. If a deputy acts for the author and the row goes to that deputy, that is the case worth detecting. A row sent to the absent author is not. I also add an involvesLocalPerson check that covers author, acting author and receiver. "Does this person take part in the row" is the natural question once the parties are modelled, and answering it from outside means touching three columns again.

For writing, assignAuthor takes staff, local person and person ids. It sets the author columns and mirrors the two person ids into the acting columns, which is exactly the pattern the service uses today. assignActingAuthor changes only the acting pair. clearActingAuthor nulls that pair, so the effective author falls back to the author columns. assignReceiver and clearReceiver set and clear the two receiver columns together. All of these accept nulls, because the columns do. The existing setters stay untouched, so the service's current calls and the test's assertions on getAuthorPersonId, getAuthorStaffId and getAuthorLocalPersonId keep returning what they return now.

Naming needs care because this is an entity that may also be serialized. The @Id and @Column annotations sit on the fields, so JPA uses field access and ignores extra methods. A JSON mapper, however, would probably pick up any new get- or boolean is- method as a property and change the output. I therefore avoid bean-style prefixes: effectiveAuthorPersonId, hasActingAuthor, actsOnBehalfOfAuthor, addressedToAuthorStaff and so on. The existing getters and setters keep their names, so nothing that relies on them changes.

Several comments have to change to stay true. The class javadoc only says the id columns hold plain ids. It should now say the author and receiver columns can be read and set as parties. The author field comment should explain the mirroring convention and the per-pair resolution. The acting columns get their own short comment. The receiver comment should mention the grouped setter. The file's header comment describes the entity as flat columns with no relations. That stays true, since nothing here adds a mapping, but it gains a sentence about the party helpers.

I considered the alternatives the code suggests. One is mapping real relations to person and staff entities. The header comment states that loading this row never pulls in people or organizations, and that is a deliberate property, so relations are out. Another is moving the logic into the service. But the rules concern only this row's own columns, and other code reading DocumentExternal rows, for example when a document has several of them, would then need the service for what is pure row interpretation.

Tests should pin down several behaviours. On a row built like the service's, the effective ids equal the author ids and actsOnBehalfOfAuthor is false. After assignActingAuthor with different ids, the effective ids switch and the author getters are unchanged. With a half-filled acting pair, effectiveAuthorPersonId returns null rather than the author's person id. clearActingAuthor restores the author ids. addressedToAuthorStaff is false when both staff ids are null and true when both are 40. addressedToEffectiveAuthor follows the acting author, not the author. involvesLocalPerson(null) is false even on an empty row. A check that assignAuthor leaves both pairs equal would guard the convention the service relies on.

@@ -3,11 +3,14 @@
  * in people, organizations or documents. The repository returns the rows for a docId as a list, so
  * one document may have several; the example adds two DTOs for a single document. Compared with
  * DocumentExternalDTO, it adds the row id, docId, client, author, receiver and type columns. It
- * keeps plain ids where the DTO holds Organization and Person objects.
+ * keeps plain ids where the DTO holds Organization and Person objects. Besides the column
+ * accessors, it reads the author, acting author and receiver columns as parties, so callers need
+ * not decide for themselves which of the five author ids describes who actually wrote the row.
  */
 package ge.msda.api.docflow.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,8 @@
 
 /**
  * The external metadata of document docId; the *Id columns hold plain ids of other rows.
+ * The author, acting author and receiver columns can also be set and read as whole parties; those
+ * helpers use no bean-style names, so they add no mapped or serialized property.
  */
 @Entity
 @Table(name = "DOCUMENT_EXTERNAL")
@@ -56,7 +61,9 @@
 
 	/**
 	 * Five author ids: staff, local person and person, plus separate local person and person ids
-	 * for the acting author. None of them has a DocumentExternalDTO counterpart.
+	 * for the acting author. None of them has a DocumentExternalDTO counterpart. assignAuthor sets
+	 * the author and mirrors the two person ids into the acting pair; the effective author is the
+	 * acting pair when either acting id is set, and the author pair otherwise, taken as a whole.
 	 */
 	@Column(name = "AUTHOR_STAFF_ID")
 	private Long authorStaffId;
@@ -64,6 +71,10 @@
 	@Column(name = "AUTHOR_LOCAL_PERSON_ID")
 	private Long authorLocalPersonId;
 
+	/**
+	 * The acting author pair, with AUTHOR_ACTION_PERSON_ID below. When it differs from the author
+	 * pair, someone acts on the author's behalf.
+	 */
 	@Column(name = "AUTHOR_ACTION_LOCAL_PERSON_ID")
 	private Long authorActionLocalPersonId;
 
@@ -226,7 +237,8 @@
 	private Long deaSenderPersonId;
 
 	/**
-	 * The receiver columns have no DTO counterpart, like the author columns above.
+	 * The receiver columns have no DTO counterpart, like the author columns above. assignReceiver
+	 * sets both together, and the addressedTo methods compare them with the author.
 	 */
 	@Column(name = "RECEIVER_STAFF_ID")
 	private Long receiverStaffId;
@@ -258,12 +270,84 @@
 	public Long getAuthorActionLocalPersonId() { return authorActionLocalPersonId; }
 	public void setAuthorActionLocalPersonId(Long authorActionLocalPersonId) { this.authorActionLocalPersonId = authorActionLocalPersonId; }
 
+	/**
+	 * The local person id of whoever actually acts as author: the acting author's id when an
+	 * acting author is recorded, otherwise AUTHOR_LOCAL_PERSON_ID. The pair is chosen as a whole,
+	 * so a recorded acting author with no local person id gives null rather than the author's id.
+	 */
+	public Long effectiveAuthorLocalPersonId() {
+		return hasActingAuthor() ? authorActionLocalPersonId : authorLocalPersonId;
+	}
+
 	public Long getAuthorPersonId() { return authorPersonId; }
 	public void setAuthorPersonId(Long authorPersonId) { this.authorPersonId = authorPersonId; }
 
 	public Long getAuthorActionPersonId() { return authorActionPersonId; }
 	public void setAuthorActionPersonId(Long authorActionPersonId) { this.authorActionPersonId = authorActionPersonId; }
 
+	/**
+	 * The person id counterpart of effectiveAuthorLocalPersonId, chosen from the same pair, so
+	 * the two never describe different people.
+	 */
+	public Long effectiveAuthorPersonId() {
+		return hasActingAuthor() ? authorActionPersonId : authorPersonId;
+	}
+
+	/**
+	 * True when any of the staff, local person or person author columns is set. The acting author
+	 * columns alone do not count, since an acting author acts for someone.
+	 */
+	public boolean hasAuthor() {
+		return authorStaffId != null || authorLocalPersonId != null || authorPersonId != null;
+	}
+
+	/**
+	 * True when either acting author column is set.
+	 */
+	public boolean hasActingAuthor() {
+		return authorActionLocalPersonId != null || authorActionPersonId != null;
+	}
+
+	/**
+	 * True when an acting author is recorded and differs from the author in its local person id
+	 * or its person id. A row whose acting columns repeat the author's ids is not acting on behalf
+	 * of anyone; two missing ids count as the same here.
+	 */
+	public boolean actsOnBehalfOfAuthor() {
+		if (!hasActingAuthor()) {
+			return false;
+		}
+		return !Objects.equals(authorActionLocalPersonId, authorLocalPersonId)
+				|| !Objects.equals(authorActionPersonId, authorPersonId);
+	}
+
+	/**
+	 * Records the author and makes the same person the acting author, so the two pairs agree
+	 * until assignActingAuthor records someone else. Any id may be null.
+	 */
+	public void assignAuthor(Long staffId, Long localPersonId, Long personId) {
+		this.authorStaffId = staffId;
+		this.authorLocalPersonId = localPersonId;
+		this.authorPersonId = personId;
+		this.authorActionLocalPersonId = localPersonId;
+		this.authorActionPersonId = personId;
+	}
+
+	/**
+	 * Records someone acting for the author; the author columns stay as they are.
+	 */
+	public void assignActingAuthor(Long localPersonId, Long personId) {
+		this.authorActionLocalPersonId = localPersonId;
+		this.authorActionPersonId = personId;
+	}
+
+	/**
+	 * Removes the acting author, so the effective author falls back to the author columns.
+	 */
+	public void clearActingAuthor() {
+		assignActingAuthor(null, null);
+	}
+
 	public Date getStartDate() { return startDate; }
 	public void setStartDate(Date startDate) { this.startDate = startDate; }
 
@@ -359,4 +443,56 @@
 
 	public Long getReceiverLocalPersonId() { return receiverLocalPersonId; }
 	public void setReceiverLocalPersonId(Long receiverLocalPersonId) { this.receiverLocalPersonId = receiverLocalPersonId; }
+
+	/**
+	 * True when either receiver column is set.
+	 */
+	public boolean hasReceiver() {
+		return receiverStaffId != null || receiverLocalPersonId != null;
+	}
+
+	/**
+	 * Records the receiving staff id and local person id together. Any id may be null.
+	 */
+	public void assignReceiver(Long staffId, Long localPersonId) {
+		this.receiverStaffId = staffId;
+		this.receiverLocalPersonId = localPersonId;
+	}
+
+	/**
+	 * Removes both receiver ids.
+	 */
+	public void clearReceiver() {
+		assignReceiver(null, null);
+	}
+
+	/**
+	 * True when the receiver staff id is the author's own staff id. Two missing staff ids do not
+	 * count as the same.
+	 */
+	public boolean addressedToAuthorStaff() {
+		return authorStaffId != null && authorStaffId.equals(receiverStaffId);
+	}
+
+	/**
+	 * True when the receiving local person is the effective author, that is the acting author if
+	 * one is recorded. Two missing ids do not count as the same person.
+	 */
+	public boolean addressedToEffectiveAuthor() {
+		Long author = effectiveAuthorLocalPersonId();
+		return author != null && author.equals(receiverLocalPersonId);
+	}
+
+	/**
+	 * True when the given local person is the author, the acting author or the receiver of this
+	 * row. A null id never matches.
+	 */
+	public boolean involvesLocalPerson(Long localPersonId) {
+		if (localPersonId == null) {
+			return false;
+		}
+		return localPersonId.equals(authorLocalPersonId)
+				|| localPersonId.equals(authorActionLocalPersonId)
+				|| localPersonId.equals(receiverLocalPersonId);
+	}
 }
